The password setup screen is harder to read than its job warrants. Submitting the two passwords, opening the keyboard on focus and showing an inline error are each written out twice, so a change to one copy can easily miss the other. Several methods also wrap their whole body in `let` or `also` only to cope with a missing context, activity or arguments bundle. Each of these actions should be stated once, and the missing-value cases should read as plain conditions. What the user sees and what the presenter receives must stay exactly the same.

The screen has two ways to submit: the Done key on `passwordRepeat` and a click on `changePasswordBtn`. Both listeners contain the same call to `presenter?.changePassword` with the same two named arguments, followed by the same `dismissKeyboard()`. The only real difference is that the Done key asks `validateFields()` first. With the bodies spelled out in full, that difference is the hardest thing to notice, although it is the one thing a reader needs to know.

The focus handling repeats in the same way. `password` and `passwordRepeat` each get their own anonymous `FAEditTextBox.FocusChangeListener`, and both objects do nothing except call `openKeyboard()`. The two error label methods are a third pair: each sets `binding.errorText.text` and then makes the label visible, and only the string resource differs.

The other awkwardness is scope functions used as null checks. The toolbar code lives inside `arguments?.let`, the alert inside `context?.also`, and the navigation after success inside `activity?.also`. In the last two cases `also` is not adding a side effect to a value that is used afterwards, because nobody uses the result. It stands in for an `if`, and it costs an extra level of nesting and, in two of the three places, an anonymous `it`.

For the submission I want one private method, `submitPasswords`, which passes the text of both boxes to the presenter and closes the keyboard. The Done listener keeps its `validateFields()` condition and calls the method inside it, while the button calls it directly. I leave the check out of the shared method on purpose. The existing comment says the button relies on its enabled state instead, and moving the check inside would make a button click run `validateFields()` as well, which it does not do today.

Suppose both boxes pass their own checks and hold "Harbour7" and "Harbour8". At present, pressing Done calls `changePassword` with `password` set to "Harbour7" and `retypedPassword` set to "Harbour8", then closes the keyboard. Through `submitPasswords` the presenter gets the same two values in the same parameters, and the keyboard closes after that call as before. Clicking the button with the same contents gives the same call. If a box fails its check, Done still reaches neither the presenter nor `dismissKeyboard()`.

The new method needs `binding.password` and `binding.passwordRepeat` written out, because it sits outside the block where the views can be named bare. I think that is an improvement in itself: `password = password.text` makes the reader work out which `password` is the parameter and which is the view. The presenter call stays null-safe, since `presenter` is also released with `presenter?.detachView()` and I have no reason to tighten its type here.

For focus, a single listener object in a local `openKeyboardOnFocus` can serve both boxes. It holds no state and never asks which box gained focus, so sharing it should be safe as long as a box only stores the listener and calls it, which is probably all it does. A lambda would be shorter still, but that only compiles if `FocusChangeListener` supports SAM conversion, and I would have to check its declaration first. Keeping the object expression avoids that question. I also prefer it to a helper taking a box parameter, which would need the exact declared type of both views.

The toolbar code moves into its own method, `setUpToolbar`, which begins with `arguments ?: return`. I could put that early return straight into the method that sets up the view, but it would then be a trap: anything written below it later would silently be skipped when there are no arguments. In a separate method the return ends only the toolbar work. The comment about missing arguments becomes the KDoc of that method, because it describes precisely what the early return does.

There are three toolbar cases to preserve. The profile screen calls `newInstance(true)`, so the bundle says true, the toolbar becomes `View.VISIBLE`, and its navigation handler closes the keyboard and goes back. Onboarding calls `newInstance()` with no argument, which probably stores false, and a false flag gives `View.GONE` and no handler. With no bundle at all, `arguments?.let` skips its body today, and `arguments ?: return` leaves at the same point, so the layout visibility is untouched.

The alert has a further oddity: it creates a `builder`, calls `setTitle` on it, opens an `apply` on the result to set the message and the button, and then calls `show()` on what `apply` returns. This works because each builder setter returns the builder, but for the same reason none of the `apply` is needed. After `context ?: return` I can write one plain chain of title, message, positive button and `show()`. With a null context nothing is shown, exactly as now, and the OK handler stays empty, so it still only dismisses the dialog.

For the error labels, a private `showInlineError` takes the finished message, sets the text and makes the label visible. I pass a `String` rather than a resource id, because a bare `Int` parameter would accept any number, and annotating it would need another import. `getString` is still called by the two presenter-facing methods, so `R.string.profile_password_match_error_alert_title` and `R.string.password_regex_match_error` remain next to the cases they belong to. Those two methods keep their names and signatures, since the presenter calls them through the view interface.

In `passwordChanged` there are really three outcomes: an onboarding host, some other host, or no host. A `when` over `activity`, bound to a local `host`, expresses this directly. If `host` is an `AppOnboardingActivity`, the smart cast allows `host.goToNextPage()`; otherwise `host?.onBackPressed()` runs. A null activity fails the `is` test and falls to the `else` branch, where the safe call does nothing. That matches the current result, in which `activity?.also` never enters its block.

I keep `onBackPressed()` even though newer platform versions deprecate it. Moving to a back dispatcher would change how the host handles back navigation, and this work should not alter behaviour. For the same reason I leave the keyboard order in the toolbar handler alone: it is closed before leaving, and the comment there explains why.

Tests should pin the outcomes and not the structure. With both boxes valid, Done and a button click should each produce exactly one `changePassword` call with the two texts in the right parameters, and Done with an invalid box should produce none. Both label methods should leave `errorText` visible with their own message. The three toolbar cases deserve a check each, particularly a fragment without arguments, and so do the two kinds of host in `passwordChanged`. All of these should give the same results before and after the rewrite.

@@ -75,48 +75,42 @@
             passwordRepeat.setOnTextChangedListener {
                 validateFields()
             }
-            password.setOnFocusChangeListener(object : FAEditTextBox.FocusChangeListener {
+            val openKeyboardOnFocus = object : FAEditTextBox.FocusChangeListener {
                 override fun onFocus() {
                     openKeyboard()
                 }
-            })
-            passwordRepeat.setOnFocusChangeListener(object : FAEditTextBox.FocusChangeListener {
-                override fun onFocus() {
-                    openKeyboard()
-                }
-            })
+            }
+            password.setOnFocusChangeListener(openKeyboardOnFocus)
+            passwordRepeat.setOnFocusChangeListener(openKeyboardOnFocus)
             // The Done key submits only when both boxes pass their own checks. The button path
             // instead relies on the enabled state that validateFields keeps.
             passwordRepeat.setOnDoneListener {
                 if (validateFields()) {
-                    presenter?.changePassword(
-                        password = password.text,
-                        retypedPassword = passwordRepeat.text,
-                    )
-                    dismissKeyboard()
+                    submitPasswords()
                 }
             }
             changePasswordBtn.setOnClickListener {
-                presenter?.changePassword(
-                    password = password.text,
-                    retypedPassword = passwordRepeat.text,
-                )
+                submitPasswords()
+            }
+        }
+
+        setUpToolbar()
+    }
+
+    /**
+     * Without arguments, for example when built without newInstance, the toolbar keeps its layout
+     * visibility and gets no navigation handler.
+     */
+    private fun setUpToolbar() {
+        val args = arguments ?: return
+        val withToolbar = args.getBoolean(WITH_TOOLBAR)
+        binding.toolbar.visibility = if (withToolbar) View.VISIBLE else View.GONE
+        if (withToolbar) {
+            binding.toolbar.setNavigationOnClickListener {
+                // The keyboard is closed before leaving so it does not stay open over the
+                // previous screen.
                 dismissKeyboard()
-            }
-        }
-
-        // Without arguments, for example when built without newInstance, the toolbar keeps its
-        // layout visibility and gets no navigation handler.
-        arguments?.let {
-            val withToolbar = it.getBoolean(WITH_TOOLBAR)
-            binding.toolbar.visibility = if (withToolbar) View.VISIBLE else View.GONE
-            if (withToolbar) {
-                binding.toolbar.setNavigationOnClickListener {
-                    // The keyboard is closed before leaving so it does not stay open over the
-                    // previous screen.
-                    dismissKeyboard()
-                    activity?.onBackPressed()
-                }
+                activity?.onBackPressed()
             }
         }
     }
@@ -126,6 +120,18 @@
         // Detaching nulls the presenter's view and disposes any pending update, so a late response
         // never touches this fragment's binding.
         presenter?.detachView()
+    }
+
+    /**
+     * Hands both texts to the presenter and closes the keyboard. It does not validate, so each
+     * caller decides when a submission is allowed.
+     */
+    private fun submitPasswords() {
+        presenter?.changePassword(
+            password = binding.password.text,
+            retypedPassword = binding.passwordRepeat.text,
+        )
+        dismissKeyboard()
     }
 
     /**
@@ -156,24 +162,24 @@
     override fun showUnknownErrorAlert() {
         // Does nothing when the fragment is detached and has no context. The OK button only
         // dismisses the dialog.
-        context?.also { ctx ->
-            val builder = AlertDialog.Builder(ctx, R.style.AlertDialogTheme)
-            builder.setTitle(ctx.getString(R.string.error_title_text)).apply {
-                setMessage(ctx.getString(R.string.unknown_error_dialog_body))
-                setPositiveButton(ctx.getString(R.string.ok)) { _, _ -> }
-            }.show()
-        }
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx, R.style.AlertDialogTheme)
+            .setTitle(ctx.getString(R.string.error_title_text))
+            .setMessage(ctx.getString(R.string.unknown_error_dialog_body))
+            .setPositiveButton(ctx.getString(R.string.ok)) { _, _ -> }
+            .show()
     }
 
     override fun showPasswordsMatchingErrorLabel() {
-        binding.errorText.text =
-            getString(R.string.profile_password_match_error_alert_title)
-        binding.errorText.visibility = View.VISIBLE
+        showInlineError(getString(R.string.profile_password_match_error_alert_title))
     }
 
     override fun showPasswordNotSafeErrorLabel() {
-        binding.errorText.text =
-            getString(R.string.password_regex_match_error)
+        showInlineError(getString(R.string.password_regex_match_error))
+    }
+
+    private fun showInlineError(message: String) {
+        binding.errorText.text = message
         binding.errorText.visibility = View.VISIBLE
     }
 
@@ -182,12 +188,9 @@
      * any other host it goes back.
      */
     override fun passwordChanged() {
-        activity?.also {
-            if (it is AppOnboardingActivity) {
-                it.goToNextPage()
-            } else {
-                it.onBackPressed()
-            }
+        when (val host = activity) {
+            is AppOnboardingActivity -> host.goToNextPage()
+            else -> host?.onBackPressed()
         }
     }
 
